The cash, card and daily labels on the main screen are worked out inside the branches that read sales and expenses. The daily balance is spelled out in full in both, adding its nine amounts in a different order each time. Anyone who changes what counts towards the balance must find and match both places, or the label will depend on which read arrived last. Please give each figure a single definition that both branches share, with the balance built from the same cash and card figures the screen shows. Displayed amounts must stay as they are.

I start from the three money labels the sales branch prints once its loop is done. tvValorDinheiro gets cashTotal plus dailyCash. tvValorCartao gets cardTotal, expensesTotal, dailyCard, dailyReceivable and dailyExpenses. tvValorDiario gets all of those plus valorVendas, less receivableTotal. The expenses branch then prints tvValorDiario again, together with tvValorDespesas.

Nothing is wrong with the numbers today. The trouble is that the balance exists twice as free-standing arithmetic. Each copy loads fields into locals called amount, valor, third, fourth and so on, and the same local means different things in each: third is dailyCash in the sales branch and expensesTotal in the expenses branch. Checking that the two agree means ticking off nine fields by hand.

The risk matters because both branches write the same label. If someone adds an amount to the sales copy and forgets the other, the balance is right after a sales read and wrong after an expenses read, or the reverse. What the user sees then depends on arrival order, which is about the hardest kind of mistake to reproduce. The comments saying the formula is the same in both modes are the only thing holding the two together.

There is a second, quieter repetition. The balance contains the cash figure and the card figure in full, but the code never says so. It lists their seven components again beside valorVendas and receivableTotal. A correction to what belongs under card therefore has to be made in the card label and in both balances, three places for one decision.

So I want one definition each for the cash figure and the card figure, and a balance expressed through them. I introduce cashReceipts and cardReceipts, which return plain sums, and showDailyBalance, which adds the two and valorVendas, subtracts receivableTotal and sets tvValorDiario. The sales branch sets its two own labels and calls showDailyBalance; the expenses branch calls showDailyBalance and then sets tvValorDespesas.

Take the values the present comments use: cashTotal 100, cardTotal 200, valorVendas 0, expensesTotal 10, dailyCash 50, dailyCard 30, dailyReceivable 20, dailyExpenses 20 and receivableTotal 40. At present the sales branch prints 150 for cash, 280 for card and 390 for the balance, and the expenses branch arrives at 390 by its own route. With the helpers, cashReceipts is 150, cardReceipts is 280, and 150 plus 280 plus 0 less 40 is 390 from either branch.

The order of addition deserves a look, since these are doubles. Suppose cashTotal is 0.3, cardTotal 0.1, dailyCash 0.2 and everything else zero. The sales branch computes 0.3 plus 0.1 and then 0.2, giving 0.6000000000000001, while the expenses branch computes 0.3 plus 0.2 and then 0.1, giving 0.6. Both print as 0,60. The shared version adds cash first and gets 0.6 every time.

That means the raw double can move in its last digits compared with one of the present copies. The label is formatted to two decimals, so for ordinary amounts in whole cents the text does not change. I accept that shift, because two branches that can differ in the last bit are part of what I am tidying. For the card figure I keep the present order of terms exactly, so that sum is unchanged to the bit.

I consider having the expenses branch store only receivableTotal and leave the balance to the next sales read. That would remove the second copy, but the balance would go stale whenever an expense changes without a sale, which the branch clearly exists to avoid. Printing from both branches is right; only the duplicated arithmetic is not.

Another route is to put the sums on the activity, since that is where the fields live. I prefer to keep them here. The class already reads these fields and sets these labels, the helpers can be private, and nothing outside has to learn a new method. If another screen ever needs the same figures, moving two small methods is easy.

Formatting is the other thing repeated in every one of these labels: brazilLocale, the two-decimal pattern and a hand-built argument array. I fold it into formatAmount, which returns a String. I let it return text instead of taking the label as a parameter, so I need neither an import nor an assumption about the widget's declared type. tvValorDespesas goes through it too, so all four money labels share one format.

The switch shares locals across cases, so removing them takes some care. The doubles third, fourth and fifth and args are declared in the sales case and reused in the expenses case, which means both must stop using them together. The target variable only aliases this.activity, a final field, so it goes as well. I leave ds, sale, amount and valor declared, because the loops probably still depend on them.

Some comments have to follow the code. The class header says both modes print from the same formula, which becomes a reference to showDailyBalance. The expenses branch says mode 0 subtracts receivableTotal, when the shared method now does so for both modes. The worked examples with 150, 280 and 390 move to the methods that compute them, where they stay useful. The constructor and public fields keep their shape, so ActivityPrincipal, which builds a mode 0 callback, and PrincipalListener, which builds one with mode 3, need no change.

A test should pin the example above: with those stored totals and buckets, a sales delivery prints 150, 280 and 390 with two decimals, and an expenses delivery totalling 40 prints 390 again and 40 for tvValorDespesas. It is worth delivering the two in both orders and checking that the final balance is the same. A case with receivableTotal larger than the receipts is useful as well, since the balance should come out negative and not be clamped.

@@ -3,7 +3,7 @@
  * mode fixed at construction picks one of six branches in onDataChange: sales, products, upcoming
  * reviews, expenses, licence status, or the employee list. Modes 0 and 3 share state through the
  * activity: mode 0 fills the four daily buckets and mode 3 fills receivableTotal. Both print
- * tvValorDiario from the same formula over both sets of fields, so the label uses the latest
+ * tvValorDiario through showDailyBalance over both sets of fields, so the label uses the latest
  * values of each whichever read arrives last. Modes 1 and 4 write values into Sessao and then call
  * Sessao.sincronizar, and the default branch rebuilds Sessao's employee lists.
  */
@@ -63,7 +63,6 @@
     */
    @Override
    public void onDataChange(DataSnapshot snapshot) {
-      ActivityPrincipal target;
       DataSnapshot ds;
       Sale sale;
       double amount;
@@ -111,37 +110,9 @@
 
          // The empty-string concatenation turns cashViewMode into label text whatever its type.
          this.activity.tvAcessosTotal.setText("" + this.activity.cashViewMode);
-         target = this.activity;
-         // The cash label is cashTotal plus today's cash, formatted to two decimals with
-         // brazilLocale; cashTotal 100 and dailyCash 50 print 150 with two decimals.
-         amount = this.activity.cashTotal;
-         valor = this.activity.dailyCash;
-         Object[] args = new Object[]{Double.valueOf(amount + valor)};
-         target.tvValorDinheiro.setText(String.format(this.activity.brazilLocale, "%.2f", args));
-         // The card label adds cardTotal, expensesTotal and the dailyCard, dailyReceivable and
-         // dailyExpenses buckets, leaving out only dailyCash. Example: cardTotal 200,
-         // expensesTotal 10, dailyCard 30, dailyReceivable 20 and dailyExpenses 20 give 280.
-         target = this.activity;
-         amount = this.activity.cardTotal;
-         valor = this.activity.dailyExpenses;
-         double third = this.activity.dailyCard;
-         double fourth = this.activity.expensesTotal;
-         double fifth = this.activity.dailyReceivable;
-         args = new Object[]{Double.valueOf(amount + valor + third + fourth + fifth)};
-         target.tvValorCartao.setText(String.format(this.activity.brazilLocale, "%.2f", args));
-         // The daily label adds cashTotal, cardTotal, valorVendas, expensesTotal and all four
-         // daily buckets, then subtracts receivableTotal, which mode 3 sets. Example: 100+200+0+10
-         // stored plus 50+30+20+20 daily, minus receivableTotal 40, prints 390.
-         target = this.activity;
-         amount = this.activity.cashTotal + this.activity.cardTotal + this.activity.valorVendas;
-         valor = this.activity.expensesTotal;
-         third = this.activity.dailyCash;
-         fourth = this.activity.dailyExpenses;
-         fifth = this.activity.dailyCard;
-         double sixth = this.activity.dailyReceivable;
-         double seventh = this.activity.receivableTotal;
-         args = new Object[]{Double.valueOf(amount + valor + third + fourth + fifth + sixth - seventh)};
-         target.tvValorDiario.setText(String.format(this.activity.brazilLocale, "%.2f", args));
+         this.activity.tvValorDinheiro.setText(this.formatAmount(this.cashReceipts()));
+         this.activity.tvValorCartao.setText(this.formatAmount(this.cardReceipts()));
+         this.showDailyBalance();
          break;
       case 1:
          // StringUtils.collectInto receives Sessao.products and the snapshot and returns the
@@ -196,8 +167,8 @@
          }
          break;
       case 3:
-         // receivableTotal is rebuilt from each Expense child's getValor; mode 0 subtracts this
-         // same field when it prints the daily label.
+         // receivableTotal is rebuilt from each Expense child's getValor; showDailyBalance
+         // subtracts this same field for modes 0 and 3 alike.
          this.activity.receivableTotal = 0.0;
          Iterator expenses = snapshot.getChildren().iterator();
 
@@ -208,17 +179,10 @@
             this.activity.receivableTotal += value;
          }
 
-         // Same formula as mode 0's daily label, recomputed so an expense change updates it
-         // without a new sales read; tvValorDespesas then shows receivableTotal alone.
-         target = this.activity;
-         amount = this.activity.cashTotal + this.activity.dailyCash + this.activity.dailyExpenses + this.activity.dailyCard + this.activity.dailyReceivable;
-         valor = this.activity.cardTotal;
-         third = this.activity.expensesTotal;
-         fourth = this.activity.valorVendas;
-         fifth = this.activity.receivableTotal;
-         args = new Object[]{Double.valueOf(amount + valor + third + fourth - fifth)};
-         target.tvValorDiario.setText(String.format(this.activity.brazilLocale, "%.2f", args));
-         this.activity.tvValorDespesas.setText(String.format(this.activity.brazilLocale, "%.2f", new Object[]{Double.valueOf(this.activity.receivableTotal)}));
+         // Printed again here so an expense change updates the balance without a new sales read;
+         // tvValorDespesas then shows receivableTotal alone.
+         this.showDailyBalance();
+         this.activity.tvValorDespesas.setText(this.formatAmount(this.activity.receivableTotal));
          break;
       case 4:
          // The whole snapshot is one License, kept on the activity so the branches below and
@@ -423,4 +387,40 @@
       }
 
    }
+
+   /**
+    * Figure behind tvValorDinheiro: cashTotal plus today's cash. Example: cashTotal 100 and
+    * dailyCash 50 give 150.
+    */
+   private double cashReceipts() {
+      return this.activity.cashTotal + this.activity.dailyCash;
+   }
+
+   /**
+    * Figure behind tvValorCartao: cardTotal, expensesTotal and the dailyCard, dailyReceivable and
+    * dailyExpenses buckets, leaving out only dailyCash. Example: cardTotal 200, expensesTotal 10,
+    * dailyCard 30, dailyReceivable 20 and dailyExpenses 20 give 280.
+    */
+   private double cardReceipts() {
+      return this.activity.cardTotal + this.activity.dailyExpenses + this.activity.dailyCard
+            + this.activity.expensesTotal + this.activity.dailyReceivable;
+   }
+
+   /**
+    * Prints tvValorDiario: the cash and card figures plus valorVendas, minus receivableTotal.
+    * Modes 0 and 3 both call this, so the balance does not depend on which read arrives last.
+    * Example: cash 150, card 280, valorVendas 0 and receivableTotal 40 print 390.
+    */
+   private void showDailyBalance() {
+      double receipts = this.cashReceipts() + this.cardReceipts() + this.activity.valorVendas;
+      this.activity.tvValorDiario.setText(this.formatAmount(receipts - this.activity.receivableTotal));
+   }
+
+   /**
+    * Formats an amount to two decimals with the activity's brazilLocale, as every money label
+    * here shows it.
+    */
+   private String formatAmount(double amount) {
+      return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(amount));
+   }
 }
